The direct wall post and the feed dialog each build the same store link and the same shared post fields. Any change to the caption, description, picture or link rules has to be made twice. One shared source is wanted so the two paths stay identical.

Both `postFeedRequest` and `showFeedDialog` build the post contents in the same way. They read the `link2market_app` array, append the package name to the entry at `marketIndex`, and swap in the `url_gplay_http` string when the index is 0. Then each fills a `Bundle` with the same name, caption, description, link and picture. The only real difference is that the direct post also puts a "message" made of `fb_wall_message`, a newline and `linkToPublish`. The repeated lines already differ in small ways: one has a tab inside the picture concatenation, and only one has the explanatory comment. Drift like that is exactly what goes wrong next.

I want a private method that returns a `Bundle` with the five common fields. `showFeedDialog` passes that bundle straight to the `FeedDialogBuilder`. `postFeedRequest` adds the message to it before building the `Request`. I prefer this over extracting only the link computation. The caption and description literals are the larger duplicated part and the likeliest to be reworded, so they belong in the shared method too. Key order inside a `Bundle` does not matter for the request, so putting "message" last instead of between description and link changes nothing that is sent.

Behaviour must stay the same in both paths. In `postFeedRequest` the helper is called only after the permission check has passed without returning early. The array lookup therefore still happens only when a post really goes out. An out-of-range `marketIndex` still throws from the array index, as both paths do today. The Javadoc of `showFeedDialog` describes the fields as "the same name, caption, description, link and picture as postFeedRequest". It moves to the helper in a reworded form, and the dialog gets a short comment of its own. A test should check that both paths produce identical name, caption, description, link and picture values, and that only the direct post carries "message".

Take `marketIndex` 2. Today both paths give entry 2 of `link2market_app` followed by the package name, and that is still the result afterwards. With `marketIndex` 0, both give the `url_gplay_http` string plus the package name, before and after. With a `linkToPublish` of "voice.mp3", the direct post's message is still the `fb_wall_message` text, a newline, then "voice.mp3".

@@ -262,29 +262,11 @@
 						this, publishPermissions));
 				return;
 			}
-			String[] link2marketApp = getResources().getStringArray(
-					R.array.link2market_app);
-			// Each array entry is a store prefix to which the package name is appended. Example:
-			// with index 2, entry 2 plus the package name becomes the link; index 0 swaps in the
-			// Play Store URL.
-			String link2Market = link2marketApp[marketIndex] + getPackageName();
-
-			if (marketIndex == 0) {
-				link2Market = (getString(R.string.url_gplay_http)
-						+ getPackageName());
-			}
-
-			Bundle params = new Bundle();
-			params.putString("name", getString(R.string.app_name));
-			params.putString("caption", "The greatest voice changer for Android");
-			params.putString("description", 
-					"Have you ever thought to make crazy/scary/stupid jokes on the phone?"+"\n"+
-			"Now you can do it.");
+			// The wall post uses the same fields as the feed dialog and adds the message.
+			Bundle params = buildFeedParams();
 			// The wall message carries the voice file path on a second line.
 			params.putString("message", getString(R.string.fb_wall_message)
 					+ "\n" + linkToPublish);
-			params.putString("link", link2Market);
-			params.putString("picture", getString(R.string.sito) + "/ico/logo.png");
 
 			// The request runs off the main thread through RequestAsyncTask, and its response goes
 			// to PostResponseCallback, which is given this activity.
@@ -301,15 +283,17 @@
 	}
 
 	/**
-	 * Builds the same name, caption, description, link and picture as postFeedRequest, minus the
-	 * message, and shows the feed web dialog on the current session; completion goes to
-	 * PublishCompleteListener.
-	 */
-	private void showFeedDialog() {
+	 * Builds the name, caption, description, link and picture shared by the direct wall post and
+	 * the feed dialog.
+	 */
+	private Bundle buildFeedParams() {
 		String[] link2marketApp = getResources().getStringArray(
 				R.array.link2market_app);
+		// Each array entry is a store prefix to which the package name is appended. Example:
+		// with index 2, entry 2 plus the package name becomes the link; index 0 swaps in the
+		// Play Store URL.
 		String link2Market = link2marketApp[marketIndex] + getPackageName();
-		
+
 		if (marketIndex == 0) {
 			link2Market = (getString(R.string.url_gplay_http)
 					+ getPackageName());
@@ -321,7 +305,16 @@
 				"Have you ever thought to make crazy/scary/stupid jokes on the phone?"+"\n"+
 		"Now you can do it.");
 		params.putString("link", link2Market);
-		params.putString("picture", getString(R.string.sito)	+ "/ico/logo.png");
+		params.putString("picture", getString(R.string.sito) + "/ico/logo.png");
+		return params;
+	}
+
+	/**
+	 * Shows the feed web dialog on the current session with the shared feed fields and no
+	 * message; completion goes to PublishCompleteListener.
+	 */
+	private void showFeedDialog() {
+		Bundle params = buildFeedParams();
 
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,
 				Session.getActiveSession(), params)).setOnCompleteListener(
